When an ad request is built, the calling class it works out can be wrong in two ways. A caller outside the app's own package is discarded if its name merely contains the shortened package name: with `one.two.three`, both `one.two.threefold.Caller` and `other.one.two.three.Caller` are lost. Also, when one ad loader's `loadAd` calls another, the loader class itself is taken as the caller. We want the first class outside the ad loaders, dropped only when it really sits inside the app's package prefix. Otherwise the value misleads whoever reads it. Everything else should stay as it is.

The value at stake is the local `databaseName` in `buildRequestFromAdLoader`. The comment above its declaration says what it should hold: the class that called `loadAd` on one of the ad loader classes, kept only when it lies outside the first three parts of the app's package name. The code does not quite do that, and it fails in two independent spots that both end in a wrong value for the same variable.

The first spot is the package check. After the package name has been shortened into `hash`, the condition is `databaseName == null || databaseName.contains(hash)`. A substring test ignores both where the match starts and where it ends. The comment right above it talks about a caller that lies inside the prefix, and its example caller `one.two.three.Screen` satisfies the substring test too, so the example does not expose the difference.

Take an app package that shortens to `one.two.three` and a caller named `one.two.threefold.Caller`. Today `contains` returns true, because the first thirteen characters of the caller match, so `databaseName` becomes null. That class lives in a sibling package, not inside the prefix. The caller `other.one.two.three.Caller` is lost as well, because the match is found in the middle of its name. Short package names make this worse: a package of the single part `app` discards any caller with those three letters anywhere in its class name.

The second spot is the stack scan. The loop stops at the first frame whose method is `loadAd` and whose class matches one of `zr.c` to `zr.h`, and it reads the very next frame as the caller. That is right only if the next frame belongs to somebody else. If a loader's `loadAd` is reached from another method of a loader class, such as an overload that delegates, the next frame is still a loader class. I have not checked which loaders delegate like this, but overloads of one method name probably do.

Suppose the trace holds two frames of unrelated setup, then two consecutive `loadAd` frames on the class that `zr.c` names, then a frame of `other.pkg.Caller`. Today the loop matches at index 2 and stores the class name from index 3, which is the loader again. With the new lookup, index 2 is still the first match, index 3 is skipped because it is a loader class, and index 4 gives `other.pkg.Caller`. If the outer caller were `one.two.three.Screen` instead, the lookup would return that name and the package check would then turn it into null, which is the outcome the comment asks for.

For the package check I want a match on whole dot-separated parts, anchored at the start of the name. `isInsidePackage` first requires `startsWith`, and then requires that the class name either ends there or continues with a dot. For `one.two.threefold.Caller` the character at index 13 is `f`, so the result is false and the caller is kept. For `one.two.three.Screen` the character at index 13 is a dot, so it is still dropped.

A bare `startsWith` would be the smallest fix, but it only cures the match in the middle of a name and leaves the `threefold` case broken. Appending a dot to the prefix and calling `startsWith` would cover nearly everything, except that a class name equal to the prefix would change from dropped to kept. Such a class is unlikely, yet treating equality as inside keeps today's result for it, and the extra condition is cheap.

For the scan, I considered reading on only while the following frames are also named `loadAd`. That handles direct overload delegation, but it fails as soon as a loader goes through a helper method of its own between two `loadAd` frames. Skipping every later frame whose class is a loader, whatever its method, is simpler and closer to the meaning of the value: a loader class is never the outside caller. The first match itself still has to be a `loadAd` frame, so a trace that merely touches a loader class through some other method still yields null.

The loader test is now needed twice, once to find the first match and once to skip, so I move the six comparisons into `isAdLoaderClass` rather than repeat them. They stay case-insensitive, as they are now. The scan becomes `findAdCaller`, which takes the stack trace as an argument. This also makes the behaviour testable, because a test can construct `StackTraceElement` arrays instead of arranging real nested calls. Both `findAdCaller` and `isInsidePackage` are `internal`, which is enough for tests in the same module without widening the public surface.

The ends of the trace need care. The present loop stops one frame short, so that index `loadIndex + 1` always exists. In `findAdCaller` the first match may be the last frame, but the range that starts one past it is then empty and the function returns null, so the result for that trace is the same as today. If every frame after the match is a loader class, there is no outside caller to name, and null is the honest answer, where the present code would report a loader.

Exact names remain the rule for loaders. A nested or anonymous class inside a loader has a different class name, so it would not be skipped. I leave that alone, because widening the comparison would be a guess about what those loader names contain. On the package side, nested app classes such as `one.two.three.Screen$1` still begin with the prefix and a dot, so they keep being dropped. An empty package name would no longer discard every caller, but an installed Android app always has one.

A reader of the request will notice a difference only in the affected cases: some callers that became null now appear, and a loader's name gives way to the real caller or to null. I think that is precisely the point of the fix, though whoever consumes the value should probably know that a few more names will arrive. `TaskRunner` passes a context and request data to `VelmeTro.buildRequest` and hands the result to `loadAd`. No existing signature changes, so that call compiles as before.

The comments have to follow. The one above `databaseName` should speak of the first class outside the loaders, and the one above the package check should show the near misses as well as the simple example. The class header says that the request is assembled from a loader plus global configuration, which leaves out the calling class altogether. Since the companion gains functions for exactly that purpose, I bring the sentence up to date.

Tests should pin down both helpers. For `isInsidePackage` with `one.two.three`, I want `one.two.three.Screen` and the bare prefix to be true, and `one.two.threefold.Caller`, `other.one.two.three.Caller` and `other.pkg.Caller` to be false. For `findAdCaller`, the traces to cover are a single `loadAd` frame followed by an outside class, two loader frames in a row, a loader helper method between two `loadAd` frames, a match on the last frame, and no match at all. The loader names in those traces should be read from `zr` rather than typed in, so that the tests do not depend on their spelling.

@@ -2,7 +2,8 @@
  * Gathers unrelated helpers and interface callbacks onto one class that holds no instance state.
  * The companion does four jobs: it rebuilds a SavedStateHandle from restored or default bundles,
  * checks parenthesised strings, resolves navigation destinations and navigator names, and
- * assembles an ad request from a loader plus global configuration. Instance methods act as a
+ * assembles an ad request from a loader, global configuration and the class that asked for the
+ * ad, which it looks up on the current stack. Instance methods act as a
  * ViewModel factory and an SQLite helper factory, and they read and write crypto key protos,
  * checking each type URL and turning parse failures into GeneralSecurityException. The other
  * overrides return constants, pass their argument through, do nothing, or forward a click to a
@@ -194,6 +195,15 @@
             return false
         }
 
+        // True when [className] equals [packagePrefix] or lies below it in the package tree.
+        internal fun isInsidePackage(className: String, packagePrefix: String): Boolean {
+            // Only whole dot-separated parts count, starting at the beginning of the name. With
+            // prefix one.two.three, one.two.three.Screen is inside, while one.two.threefold.Caller
+            // and other.one.two.three.Caller are not.
+            if (!className.startsWith(packagePrefix)) return false
+            return className.length == packagePrefix.length || className[packagePrefix.length] == '.'
+        }
+
         // Follows the start destinations of nested graphs down to the last one.
         @JvmStatic
         fun NavGraph.lastEntry(): NavDestination {
@@ -229,6 +239,34 @@
         @JvmStatic
         fun isNotEmpty(str: String?): Boolean {
             return !str.isNullOrEmpty()
+        }
+
+        // True when [className] is one of the ad loader classes, compared without regard to case.
+        private fun isAdLoaderClass(className: String): Boolean {
+            return zr.c.equals(className, ignoreCase = true) ||
+                zr.d.equals(className, ignoreCase = true) ||
+                zr.e.equals(className, ignoreCase = true) ||
+                zr.f.equals(className, ignoreCase = true) ||
+                zr.g.equals(className, ignoreCase = true) ||
+                zr.h.equals(className, ignoreCase = true)
+        }
+
+        // Finds the class that asked an ad loader for an ad, or null when the trace has no loadAd
+        // frame of an ad loader or nothing but ad loaders after it.
+        internal fun findAdCaller(stackTrace: Array<StackTraceElement>): String? {
+            // Frames run from the innermost call outwards, so the first match is the loadAd call
+            // nearest to the current code.
+            val loadIndex = stackTrace.indexOfFirst { element ->
+                "loadAd".equals(element.methodName, ignoreCase = true) && isAdLoaderClass(element.className)
+            }
+            if (loadIndex == -1) return null
+            // A loader may reach loadAd through its own methods or through another loader, so all
+            // loader frames are skipped until a class outside them turns up.
+            for (index in loadIndex + 1 until stackTrace.size) {
+                val className = stackTrace[index].className
+                if (!isAdLoaderClass(className)) return className
+            }
+            return null
         }
 
         @JvmStatic
@@ -253,32 +291,13 @@
             }
             val bundle = loader.e.getBundle(AdMobAdapter::class.java.name)
             val applicationContext = context.applicationContext
-            // Class that called loadAd on one of the ad loader classes, kept only when it lies
-            // outside the first three parts of the app's package name.
+            // First class outside the ad loader classes that led to a loadAd call on one of them,
+            // kept only when it does not lie inside the package formed by the first three parts of
+            // the app's package name.
             var databaseName: String?
             if (applicationContext != null) {
                 var hash: String? = applicationContext.packageName
-                val stackTrace = Thread.currentThread().stackTrace
-                var loadIndex = 0
-                databaseName = null
-                // The loop stops one short of the end, so the frame after a matching loadAd frame
-                // always exists to be read as the caller.
-                while (loadIndex + 1 < stackTrace.size) {
-                    val element = stackTrace[loadIndex]
-                    val className = element.className
-                    if ("loadAd".equals(element.methodName, ignoreCase = true) &&
-                        (zr.c.equals(className, ignoreCase = true) ||
-                            zr.d.equals(className, ignoreCase = true) ||
-                            zr.e.equals(className, ignoreCase = true) ||
-                            zr.f.equals(className, ignoreCase = true) ||
-                            zr.g.equals(className, ignoreCase = true) ||
-                            zr.h.equals(className, ignoreCase = true))
-                    ) {
-                        databaseName = stackTrace[loadIndex + 1].className
-                        break
-                    }
-                    loadIndex++
-                }
+                databaseName = findAdCaller(Thread.currentThread().stackTrace)
                 if (hash != null) {
                     // The package name is cut to at most three dot-separated parts:
                     // one.two.three.four becomes one.two.three, while two.parts stays as it is.
@@ -293,10 +312,11 @@
                         }
                         hash = builder.toString()
                     }
-                    // The caller is dropped when it lies inside that prefix. With prefix
-                    // one.two.three, the caller one.two.three.Screen becomes null and
-                    // other.pkg.Caller is kept.
-                    if (databaseName == null || databaseName.contains(hash)) {
+                    // The caller is dropped when it lies inside that prefix, matched by whole
+                    // parts from the start of the name. With prefix one.two.three, the caller
+                    // one.two.three.Screen becomes null, while other.pkg.Caller and
+                    // one.two.threefold.Caller are kept.
+                    if (databaseName != null && isInsidePackage(databaseName, hash)) {
                         databaseName = null
                     }
                 } else {
